Once an alarm setup step is finished, the readiness section gives no way back to it. The ready row offers only the test button, and the unfinished panel lists finished steps as plain text. The phone's background-launch guide also disappears once the user confirms it, even if they tapped too early. Phone settings can change later, so users should be able to unfold the finished steps in either form, open those settings again and reread the guide without confirming it again. Keep this folded by default. Notifications need no reopen button.

The section has two forms, and neither gives a finished step anything to tap. When `status.complete` is true, the panel holds one row with the `AlarmSetup.READY` text and the test button. Otherwise the finished steps are joined into a single check-marked `Text`, and only pending steps get buttons. So a step loses its way into the settings at the moment it is marked done.

That matters most for autostart. `PhoneBackgroundSteps` shows the vendor guide with a button that calls `AlarmAutostartStore.confirm` and then `onConfirmed`. The app takes the user's word for it here, and the comment above the hints says each one appears only while its step is pending. Someone who taps the confirmation before really changing the setting therefore loses the text that explains how to do it. The other settings can also be switched off later in the phone's own screens, and a user who suspects that has no shortcut back.

I want a small toggle that unfolds a review area, closed by default so the ready row stays compact. The obvious alternative is to show buttons for finished steps all the time, but that undoes the purpose of the compact row and makes the unfinished panel confusing, because finished and pending buttons would sit side by side. Making the check-marked line itself tappable is another option, but it is one joined string and gives no hint that it reacts.

The open or closed state belongs above the branch on `status.complete`. If each branch kept its own, the area would snap shut whenever finishing the last pending step switched the section to its ready form. A single `showFinished` held in `rememberSaveable` covers both forms and should also survive a configuration change, which is useful because the user leaves for a settings screen and comes back.

Not every finished step should be offered again. The header comment says notifications go to the caller's callback while every other step goes to `AlarmSetup.open`. The callback probably asks for the permission, and asking again once it is granted would most likely do nothing, so a button there would look broken. I filter that step out into `reviewable`, and the toggle only exists when that list has something in it. A user whose only finished step is notifications sees the same check-marked line and no toggle that opens onto nothing.

Take a complete status whose `done` holds `NOTIFICATIONS`, `OVERLAY` and `AUTOSTART`. Today the user sees the ready text and the test button, and that is all. With the new behaviour `reviewable` is `OVERLAY` and `AUTOSTART`, so the row gains 查看已完成 before the test button. Tapping it changes the label to 收起 and opens a short line of explanation, one button per reviewable step and, where the phone has a vendor guide, the guide text. Tapping again folds everything away.

Now take an unfinished status where `done` holds only `OVERLAY` and something else is pending. Today that gives a check mark followed by the overlay step's `doneLabel`, with no action attached. Afterwards the same text sits in a row with the toggle at its right, and unfolding puts the overlay button directly beneath it, above the pending buttons. With an empty `done`, the outer check still skips the whole block, so a fresh install looks as it does now.

For the guide I prefer to reuse `PhoneBackgroundSteps` over copying its text styling and vendor lookup. Its callback becomes nullable, and null means the guide is for reading only: the function returns after the text, before the confirmation lambda is built. Callers that pass a function today keep compiling and still get the button, with the store written before the callback runs. The early return for a missing vendor guide stays ahead of this, so a phone without one shows no empty space in the review either.

Leaving the confirmation out of the review is deliberate. By then the step is already counted as finished, so offering the button again would store the same answer and suggest to the user that something is still missing. Withdrawing a confirmation would be a different feature, and it would need support from `AlarmAutostartStore` that I have no reason to assume, so I stay with rereading.

On layout, I wrap the ready row in a `Column` so that the review can sit under it, because I do not want to rely on how `AlarmPanel` arranges several children. The row keeps its `fillMaxWidth` and its padding, so folded it should look the same apart from the extra button. The ready text has the weight and will wrap on a narrow screen before the buttons are squeezed. In the other form the finished line takes the weight in its own row for the same reason, so a long list of labels wraps beside the toggle.

Two comments stop being accurate and need to follow. The one above the branch says the step lists are skipped in the complete form, which is now only true while folded. The one about hints has to say that a finished autostart step shows its guide in the review instead. A step is presumably either pending or done, never both, so the guide should not appear twice. It is also worth checking that each `step.button` label reads sensibly for something already finished; the explanatory line above the buttons is there to soften that.

A Compose test should pin down that the review starts folded, that the toggle unfolds it in both forms, and that it stays open when the status passes from unfinished to complete. It should check that the toggle is absent when `done` is empty or holds only `NOTIFICATIONS`, and that no notifications button appears in the review. For a finished autostart step on a phone with a guide, the text should be present and the confirmation button absent, while a pending one still confirms and calls back. The test button should keep calling `onTest` in every case.

@@ -4,7 +4,8 @@
  * finished steps, a button for each pending step, the test button, and extra hints for the overlay
  * and autostart steps. The notifications step goes to the caller's callback, and every other step
  * goes to AlarmSetup.open. Confirming autostart records it in AlarmAutostartStore before calling
- * onConfirmed.
+ * onConfirmed. In both forms the finished steps can be unfolded, to open their settings again and
+ * to reread the autostart guide.
  */
 package com.galvono.app.ui.alarm
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,22 +46,38 @@
     onConfirmed: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // In the complete branch the header and step lists are skipped, and the caller's modifier goes
-    // to the panel itself rather than to an outer Column.
+    // Kept above the branches, so the finished steps stay unfolded when the status becomes
+    // complete or stops being complete.
+    var showFinished by rememberSaveable { mutableStateOf(false) }
+    // The notifications step belongs to the caller's callback, so it is not offered again here.
+    val reviewable = status.done.filter { it != AlarmSetupStep.NOTIFICATIONS }
+    val unfolded = showFinished && reviewable.isNotEmpty()
+    val toggleLabel = if (showFinished) "收起" else "查看已完成"
+    val onToggle: () -> Unit = { showFinished = !showFinished }
+    // In the complete branch the header is skipped, the finished steps show only when unfolded, and
+    // the caller's modifier goes to the panel itself rather than to an outer Column.
     if (status.complete) {
         // Everything is set up: a single compact row with the test button.
         AlarmPanel(modifier) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 4.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    AlarmSetup.READY,
-                    modifier = Modifier.weight(1f),
-                    style = YimuText.footnote.copy(color = YimuColors.textPrimary),
-                )
-                IosTextButton("1 分钟后响铃测试", onTest)
+            Column {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 4.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        AlarmSetup.READY,
+                        modifier = Modifier.weight(1f),
+                        style = YimuText.footnote.copy(color = YimuColors.textPrimary),
+                    )
+                    if (reviewable.isNotEmpty()) IosTextButton(toggleLabel, onToggle)
+                    IosTextButton("1 分钟后响铃测试", onTest)
+                }
+                if (unfolded) {
+                    Column(modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp)) {
+                        FinishedStepsReview(reviewable)
+                    }
+                }
             }
         }
     } else {
@@ -70,10 +91,15 @@
                     // Finished steps are joined into a single line, so with no finished steps
                     // there is no bare check mark.
                     if (status.done.isNotEmpty()) {
-                        Text(
-                            "✓ " + status.done.joinToString("、") { it.doneLabel },
-                            style = YimuText.caption.copy(color = YimuColors.accentStrong),
-                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                "✓ " + status.done.joinToString("、") { it.doneLabel },
+                                modifier = Modifier.weight(1f),
+                                style = YimuText.caption.copy(color = YimuColors.accentStrong),
+                            )
+                            if (reviewable.isNotEmpty()) IosTextButton(toggleLabel, onToggle)
+                        }
+                        if (unfolded) FinishedStepsReview(reviewable)
                     }
                     // The buttons wrap onto more lines when they don't fit, with pending steps in
                     // list order and the test button always last.
@@ -81,7 +107,8 @@
                         status.pending.forEach { step -> AlarmSetupStepButton(step, onNotifications) }
                         IosTextButton("1 分钟后响铃测试", onTest)
                     }
-                    // Each hint appears only while its step is still pending.
+                    // Each hint appears here only while its step is still pending. Once autostart is
+                    // finished, its guide moves to the unfolded finished steps.
                     if (status.pending.contains(AlarmSetupStep.OVERLAY)) {
                         Text(
                             AlarmSetup.OVERLAY_HINT,
@@ -98,8 +125,29 @@
     }
 }
 
+// Lets finished steps be checked again, because the phone's settings can change after setup.
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun PhoneBackgroundSteps(onConfirmed: () -> Unit) {
+private fun FinishedStepsReview(steps: List<AlarmSetupStep>) {
+    val context = LocalContext.current
+    Text(
+        "这些已经设好，点开可以再检查一遍",
+        style = YimuText.caption2.copy(color = YimuColors.textSecondary),
+    )
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        steps.forEach { step ->
+            IosTextButton(step.button, { AlarmSetup.open(context, step) })
+        }
+    }
+    // Already confirmed, so the guide is only for reading.
+    if (steps.contains(AlarmSetupStep.AUTOSTART)) {
+        PhoneBackgroundSteps(onConfirmed = null)
+    }
+}
+
+// With a null onConfirmed only the guide is shown, without the confirmation button.
+@Composable
+fun PhoneBackgroundSteps(onConfirmed: (() -> Unit)?) {
     val context = LocalContext.current
     // No vendor-specific guide for this phone: show nothing.
     val guide = AlarmPermissions.vendorGuide() ?: return
@@ -108,6 +156,7 @@
         modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
         style = YimuText.caption2.copy(color = YimuColors.textSecondary),
     )
+    if (onConfirmed == null) return
     // The confirmation is stored before onConfirmed runs, so the store is already updated when the
     // caller reacts.
     val open: () -> Unit = {
